The method that prepares the picked table's copy builds the new header row and pads every row to the full set of columns, all in one body. Both parts build a named column by hand in the same way. Split the two jobs apart and give column construction a single home, so the header and the padded rows cannot drift apart. The resulting table must not change.

Today `populateAllColumns` does two separate jobs in one method body. First it creates a `HeaderRow` and gives it a fresh `HeaderRow.Columns`. It fills that with one `Column` per entry of `headerColumnList` and sets the row on the clone. Then it walks every `Row` of the clone. Wherever `BatchSchemaUtil.getColumn(row, name)` returns null, it appends a new `Column` carrying that name and an empty value. Both loops iterate `headerColumnList`, and both spell out the same new-column-then-set-name steps. The method holds two nested loops, which makes it harder to read than the two simple ideas it carries. If the way a column is named ever changes, such as trimming the name, two places have to be kept in step.

I want one small private factory that returns a `Column` with the given name. The header loop and the padding loop both use it. I place it next to `populateHeaderColumnList`, since that is where the names come from. I then give each job its own private method. `createHeaderRow` returns the filled header row, and `addMissingColumns` pads a single row. That leaves `populateAllColumns` as two statements that read like its Javadoc. I keep `setValue("")` in the padding path only and out of the factory. The header columns never received a value, and giving them one would change what the clone holds. I considered folding the header and padding work into one pass over `headerColumnList`. That would reorder the appends and tie two unrelated structures together, so I prefer the split.

The edge cases stay as they are. The header row is still set on the clone before the rows are walked, because `createHeaderRow()` is evaluated in the `setHeaderRow` call ahead of the loop. Columns are still appended in `headerColumnList` order, and only where the lookup returns null. An empty `headerColumnList` still gives a header row with an empty column list and leaves the rows untouched. `populateAllColumns` keeps its public signature, and the view still calls it after `validateColumns`. No caller sees a difference.

Take `headerColumnList` as "Date", "Amount" and a clone with one row that holds only a "Date" column. Today the clone gets a header row with columns "Date" and "Amount", both without values. The row gains an "Amount" column with value "", after its existing "Date". The new lines produce exactly the same header row and the same row, in the same order. If the row already holds both columns, neither version touches it.

A test should build a clone with one incomplete row and one complete row. It should check that the header row lists the names in `headerColumnList` order and that header columns have no value set. It should also check that only the incomplete row gains the missing column, with an empty value appended at the end.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * @param name {@link String} the column name
+	 * @return {@link Column} a new column of that name
+	 */
+	private Column createColumn(final String name) {
+		final Column column = new Column();
+		column.setName(name);
+		return column;
+	}
+
+	/**
 	 * @return true when the table is picked and each column has a name, none twice
 	 */
 	public boolean validateColumns() {
@@ -81,22 +91,35 @@
 	 * @param cloneDataTable {@link DataTable} the copy
 	 */
 	public void populateAllColumns(final DataTable cloneDataTable) {
+		cloneDataTable.setHeaderRow(createHeaderRow());
+		for (final Row row : cloneDataTable.getRows().getRow()) {
+			addMissingColumns(row);
+		}
+	}
+
+	/**
+	 * @return {@link HeaderRow} a header row with one column for each header column name
+	 */
+	private HeaderRow createHeaderRow() {
 		final HeaderRow headerRow = new HeaderRow();
 		headerRow.setColumns(new HeaderRow.Columns());
 		for (final String name : headerColumnList) {
-			final Column header = new Column();
-			header.setName(name);
-			headerRow.getColumns().getColumn().add(header);
+			headerRow.getColumns().getColumn().add(createColumn(name));
 		}
-		cloneDataTable.setHeaderRow(headerRow);
-		for (final Row row : cloneDataTable.getRows().getRow()) {
-			for (final String name : headerColumnList) {
-				if (null == BatchSchemaUtil.getColumn(row, name)) {
-					final Column column = new Column();
-					column.setName(name);
-					column.setValue("");
-					row.getColumns().getColumn().add(column);
-				}
+		return headerRow;
+	}
+
+	/**
+	 * Gives the row an empty column for each header column name it lacks.
+	 * 
+	 * @param row {@link Row} the row to complete
+	 */
+	private void addMissingColumns(final Row row) {
+		for (final String name : headerColumnList) {
+			if (null == BatchSchemaUtil.getColumn(row, name)) {
+				final Column column = createColumn(name);
+				column.setValue("");
+				row.getColumns().getColumn().add(column);
 			}
 		}
 	}
